When a GIF frame transformation goes wrong, the log gives us nothing to start from. If the resource holds something other than a GIF drawable, or the wrapped transformer throws, no message says which transformer was running, how big the frame was or what size was requested. A successful run is equally silent about its output size and duration.

Please log an error for unexpected content, a warning when the wrapped transformer throws a runtime exception, and, at verbose level only, a summary of each completed transformation. Results and exceptions must stay as they are.

The transform method takes the content of the resource, casts it to GifDrawable, wraps the frame bitmap in a BitmapResource, hands that to the wrapped transformer and stores the output bitmap on the frame. None of these steps writes anything to the log. The method joins three parties that know little of each other: the resource, the frame and the wrapped transformer. It is the one spot where all the useful facts are at hand together, so it is the right place for the messages.

The first gap is the cast. Its comment already admits that other content throws ClassCastException, and that exception names the two types but not the resource that delivered the wrong object. Null is worse: it passes the cast and only fails when the holder field is read, with a NullPointerException that says little about the cause. I read the content once into a local, test it with instanceof, and log an error naming the resource class and the content class, or "null". The cast then runs on the same local, so get() is still called a single time and the same exceptions follow.

The second gap is the call into the wrapped transformer. A runtime exception from it passes straight through, and its trace shows neither the frame size nor the requested size, which are the first things I want to know about a failing bitmap operation. I catch RuntimeException around that one call, log a warning with the transformer class and both sizes, and rethrow the same object. I leave the stack trace out of the warning because the exception still travels to the caller, who probably reports it; printing it in both places would only make the log harder to read.

I keep the catch to RuntimeException on purpose. The call compiles today without any handling of checked exceptions, so nothing checked can be missed. An Error such as OutOfMemoryError goes through unlogged, and I accept that: building strings at the moment memory has run out is a poor idea. I also do not recycle the temporary resource in the catch block. It is not recycled on that path today, and changing who owns the bitmap after a failure is a separate question from diagnostics.

The frame size has to be taken early. Once the transformer has run, the temporary resource may have been recycled and its bitmap handed back to the pool, where another user could reshape it. Reading the dimensions afterwards might therefore report somebody else's size. I build a short size string right after the BitmapResource is constructed, so the constructor still sees the bitmap first and whatever it does with a null stays the first thing to happen. The small helper that formats the size accepts null, so the messages cannot introduce a failure of their own.

The success summary is different in kind, because it would appear for every GIF that is transformed. I put it behind Log.isLoggable at VERBOSE, which is off by default on Android, and emit it only after setTransformation has returned, so it never claims a result that was not stored. It gives both sizes, the requested size, the elapsed milliseconds and whether the output is the very same bitmap. That last part is a plain reference comparison between two bitmaps, and it shows at once that a transformer did nothing. The clock covers only the wrapped call, and uses System.nanoTime because it is monotonic.

Take a 480x270 frame, a request of 200x200 and a transformer class demo.Square that returns a 200x200 bitmap after 3,400,000 nanoseconds. Today that leaves no trace. With verbose enabled it now reads "demo.Square turned a 480x270 GIF frame into 200x200 (different bitmap), requested 200x200, in 3ms". If demo.Square throws IllegalArgumentException instead, the caller receives that same exception as before, and the log now has "demo.Square failed on a 480x270 GIF frame, requested 200x200" ahead of it.

One case stays without its own message: a transformer that returns null. The temporary resource is compared with it, and the following get() fails with a NullPointerException just as now. That trace already points at the line, and the only plausible culprit is the transformer that was just called, so I see little to gain from another branch here.

A test should pin down the behaviour around the messages more than their wording. Content of the wrong type must log one error and still raise ClassCastException; a throwing transformer must log one warning and the caller must receive the identical exception instance; a normal run must return the input resource and log nothing unless verbose is enabled for the tag. The tag is 21 characters, within the 23 that older Android versions allow for isLoggable.

@@ -11,12 +11,15 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
 
 public final class TransformationWrapper implements ResourceTransformer {
+    private static final String TAG = "TransformationWrapper";
+
     public final ResourceTransformer wrapped;
 
     public TransformationWrapper(ResourceTransformer resourceTransformer) {
@@ -42,20 +45,42 @@
 
     @Override
     public final ImageResource transform(Context context, ImageResource resource, int width, int height) {
-        // The cast assumes the resource holds a GifDrawable; any other content throws
-        // ClassCastException.
-        GifDrawable animatedImage = (GifDrawable) resource.get();
+        Object content = resource.get();
+        if (!(content instanceof GifDrawable)) {
+            Log.e(
+                    TAG,
+                    "Expected a GifDrawable from " + resource.getClass().getName() + " but got "
+                            + (content == null ? "null" : content.getClass().getName()));
+        }
+        // The cast assumes the resource holds a GifDrawable; an object of any other type has just
+        // been logged and throws ClassCastException here.
+        GifDrawable animatedImage = (GifDrawable) content;
 
         BitmapPool bitmapPool =
                 Glide.get(context).getBitmapPool();
 
         // Wrapping the frame bitmap with Glide's bitmap pool lets the wrapped transformer take it
         // as a resource. Recycling the wrapper hands the bitmap back to that pool.
-        BitmapResource resourceWrapper = new BitmapResource(animatedImage.holder.frame.bitmap, bitmapPool);
+        Bitmap frameBitmap = animatedImage.holder.frame.bitmap;
+        BitmapResource resourceWrapper = new BitmapResource(frameBitmap, bitmapPool);
+        // Read now, because the bitmap may be back in the pool once the transformer has run.
+        String frameSize = describeSize(frameBitmap);
 
         ResourceTransformer wrapped = this.wrapped;
-        ImageResource transformedImageResource =
-                wrapped.transform(context, resourceWrapper, width, height);
+        ImageResource transformedImageResource;
+        long startNanos = System.nanoTime();
+        try {
+            transformedImageResource =
+                    wrapped.transform(context, resourceWrapper, width, height);
+        } catch (RuntimeException e) {
+            // Only the circumstances are logged; the exception itself still reaches the caller.
+            Log.w(
+                    TAG,
+                    wrapped.getClass().getName() + " failed on a " + frameSize
+                            + " GIF frame, requested " + width + "x" + height);
+            throw e;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
 
         // The wrapped transformation produced a new resource, so the temporary one is no longer needed
         if (!resourceWrapper.equals(transformedImageResource)) {
@@ -67,6 +92,15 @@
                         transformedImageResource.get();
         // The frame keeps the transformer together with its output bitmap.
         animatedImage.holder.frame.setTransformation(wrapped, transformedBitmap);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                    TAG,
+                    wrapped.getClass().getName() + " turned a " + frameSize + " GIF frame into "
+                            + describeSize(transformedBitmap)
+                            + (transformedBitmap == frameBitmap ? " (same bitmap)" : " (different bitmap)")
+                            + ", requested " + width + "x" + height
+                            + ", in " + elapsedNanos / 1000000L + "ms");
+        }
 
         // The input resource is returned as is; the change lives on the frame, not in a new
         // resource.
@@ -77,4 +111,8 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
     }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
